The test for reused list rows does not test reuse. The history row is only ever inflated fresh, never passed back as a convertView. The ticket-type row is bound to the "-" description and then to a long one, but nothing checks that the first bind hid anything, so an adapter that never hides "-" still passes. The opposite direction, a row reused for a "-" ticket, is not tested at all. In the ticket-types screen and the external-reader history, only one row is checked, so stale rows would go unnoticed. Each reused or listed row should be shown to display its own content.

The last test, linhasReusadasMostramOSeuConteudo, promises in its name that reused rows show their own content. What it does today is weaker on both adapters it touches.

For HistoricoIOAdapter it builds a one-item adapter and calls getView(0, null, parent). A null convertView means the adapter inflates a brand new row, as the comment in the test says, so the recycling path is never entered. An adapter that writes the date and type only when it inflates, and returns a convertView untouched, would pass. Its row would keep "2025-07-12 20:15" and "Entrada" for any later position.

For TicketEntradaSaidaAdapter it creates one holder and binds it to the "-" ticket and then to the VIP ticket. It asserts only the state after the second bind: description VISIBLE and "Acesso à zona VIP". Nothing checks what the first bind did. If the adapter ignored "-" and just showed it, the holder would never be hidden, the second bind would leave it visible, and every assertion would hold. The comment above the block reads "A row that hid a short description", but nothing confirms that the row was hidden. The opposite direction is the classic recycling bug and goes untested. A holder that showed the VIP description and is rebound to "-" must hide it again rather than keep showing "Acesso à zona VIP".

The same gap appears in two screen tests. In leitorExternoDaEntradaESaidaEMostraOHistorico, after the exit the list has two items and row 0 reads "Saída". The movement count is 2. But movimentos counts entries and exits alike, so it cannot tell an entry from an exit, and nothing looks at row 1. A list that showed "Saída" in both rows would satisfy every check after the exit. In umaDataMostraOsSeusTiposDeBilhete only row 1 is inspected, for "VIP" and its price, so a list that bound the VIP type into both rows would pass as well.

I am keeping every existing assertion and adding the checks that close these gaps. For the history adapter, the test gets two movements: the existing entry at "2025-07-12 20:15" and an exit at "2025-07-12 23:40". Position 0 is inflated with a null convertView as before. The row it returns is then handed back as the convertView for position 1, and the result must show "2025-07-12 23:40" and "Saída". Under a stale adapter that returns the view as is, the reused row would still read "2025-07-12 20:15" and "Entrada", and the new assertions fail. Under a correct adapter they pass. I check the returned view rather than asserting it is the same object. Whether the adapter reuses the instance is its own business. What matters is what the row it gives back displays.

For the ticket adapter I add an assertion right after the first bind that the description is not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than asserting GONE, because the existing comment only says the row "hid" the description. Hiding could be GONE or INVISIBLE, and pinning one would tighten the test beyond what the behaviour promises. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. After the second bind I also assert that the name reads "VIP", so the holder is shown to carry the second ticket's name as well as its description.

The opposite direction gets its own test. It binds the fresh holder to position 1 first and checks that the description is VISIBLE. It then rebinds to position 0 and checks that the description is no longer VISIBLE and the name reads "Normal". With an adapter that only ever sets VISIBLE when a real description comes and forgets to hide otherwise, the holder would still show the VIP description. The new test fails there, and neither the current test nor the strengthened first one would catch that.

A separate method is better than another pair of binds in the same test. A failure then names the direction that broke, and the first test keeps reading as the story its comment tells. Both ticket checks need the same two tickets, so I add a small helper, tiposDeBilhete, which builds the adapter exactly as the test does today: Normal with "-", VIP with "Acesso à zona VIP", 0 and 1L. It takes a BluetoothReaderActivity because that is what the test passes today. I would rather not widen the parameter to Activity or Context without knowing the constructor's declared type.

The setter chains for a movement and a ticket would otherwise be repeated for each item, so I add two small builders next to movimentos: one for a HistoricoIOViewModel from code, date and type, and one for a Ticket from name and description. They call only setCodigo, setData, setTipo, setNome and setDescription, which the test already uses, and the no-argument constructors it already calls. The old local variables curto, longo and movimento disappear into these calls. Nothing outside the test method used them.

In the external-reader test I add a check after the existing "Saída" assertion that row 1 reads "Entrada". It is built the same way as the row 0 check, with linha and a TextView cast, so it reads alike. With two movements stored for BILHETE and the newest first, row 1 has to be the entry. This is the check that turns "two items, two movements" into "one entry and one exit, in that order".

In the ticket-types screen test I add a check before the VIP row is taken that row 0's name reads "Normal". The camera test pairs ticket 101 with the name "Normal", and the VIP entry button sends 102, so row 0 is probably the Normal type. I only check the name there. The comment in that test says this screen prints the price without a thousands separator, and I have no price for the Normal type to compare against.

The class Javadoc lists what the class covers: ticket types, camera, external reader and NFC chip. Since the class now also pins down what list rows show when they are reused, I extend that line to say so, so the summary stays true.

Edge cases are few. The history adapter now holds two items, so getView(1, …) is a valid position. The first call still asks for position 0, so the existing date and type assertions are unchanged. I reuse one FrameLayout as the parent for both getView calls. It is only a parent for inflation parameters, and sharing it mirrors what a list does. Ticket holders are still created with onCreateViewHolder on a fresh FrameLayout and view type 0, as today. No production code, server stub behaviour, intent extras or message texts are touched. Every assertion that exists today stays as strict as it was, and the new ones only add failure cases.

@@ -9,6 +9,7 @@
 package pritatia.cv.krioleventclient.activities.vibra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import pritatia.cv.krioleventclient.util.BarcodeCaptureActivity;
 import pritatia.cv.krioleventclient.utilities.DbAdapter;
 
-/** Entry control of an event's dates: ticket types, camera, external reader and NFC chip. */
+/**
+ * Entry control of an event's dates: ticket types, camera, external reader and NFC chip, and the
+ * rows of its lists, which must show their own content when reused.
+ */
 public class ControloEntradaSaidaTest extends TesteBase {
     /** An issued ticket of event 1, date 11, type 101 that has not gone in yet. */
     private static final String BILHETE = "VB000100110000000002";
@@ -79,6 +83,29 @@
      */
     private long movimentos(String codigo) {
         return servidor.store().movimentos.stream().filter(m -> m.qrCode.equals(codigo)).count();
+    }
+
+    /** A history movement with the given code, date and type, as the history adapter lists it. */
+    private static HistoricoIOViewModel movimento(String codigo, String data, String tipo) {
+        HistoricoIOViewModel movimento = new HistoricoIOViewModel();
+        movimento.setCodigo(codigo);
+        movimento.setData(data);
+        movimento.setTipo(tipo);
+        return movimento;
+    }
+
+    /** A ticket type with the given name and description. */
+    private static Ticket tipo(String nome, String descricao) {
+        Ticket ticket = new Ticket();
+        ticket.setNome(nome);
+        ticket.setDescription(descricao);
+        return ticket;
+    }
+
+    /** Normal at position 0 with the short "-" description, VIP at position 1 with a long one. */
+    private static TicketEntradaSaidaAdapter tiposDeBilhete(BluetoothReaderActivity a) {
+        return new TicketEntradaSaidaAdapter(a,
+                List.of(tipo("Normal", "-"), tipo("VIP", "Acesso à zona VIP")), 0, 1L);
     }
 
     @Test
@@ -104,6 +131,9 @@
         // Two rows show, although the stored ticket types number three (see
         // datasPausadasAntesDaRespostaFicamGuardadas).
         assertEquals(2, lista.getAdapter().getItemCount());
+        // Each row shows its own type: a list that bound VIP into both rows would still pass the
+        // checks on row 1 below.
+        assertEquals("Normal", ((TextView) linha(lista, 0).findViewById(R.id.nome)).getText().toString());
         View vip = linha(lista, 1);
         assertEquals("VIP", ((TextView) vip.findViewById(R.id.nome)).getText().toString());
         // This screen prints the price without a thousands separator, unlike the details screen's
@@ -191,6 +221,9 @@
         esperarAte(() -> historico.getAdapter().getItemCount() == 2);
         // After the exit, row 0 is the exit, so the newest movement is listed first.
         assertEquals("Saída", ((TextView) linha(historico, 0).findViewById(R.id.tipo)).getText().toString());
+        // Row 1 still shows the entry: two rows both showing the exit would also give 2 items and
+        // 2 movements, since movimentos counts entries and exits alike.
+        assertEquals("Entrada", ((TextView) linha(historico, 1).findViewById(R.id.tipo)).getText().toString());
         assertEquals(2, movimentos(BILHETE));
     }
 
@@ -261,28 +294,46 @@
     public void linhasReusadasMostramOSeuConteudo() {
         BluetoothReaderActivity a = Robolectric.buildActivity(BluetoothReaderActivity.class,
                 comExtras(BluetoothReaderActivity.class, 11)).setup().get();
-        HistoricoIOViewModel movimento = new HistoricoIOViewModel();
-        movimento.setCodigo("1");
-        movimento.setData("2025-07-12 20:15");
-        movimento.setTipo("Entrada");
+        FrameLayout pai = new FrameLayout(a);
+        HistoricoIOAdapter historico = new HistoricoIOAdapter(a, new ArrayList<>(List.of(
+                movimento("1", "2025-07-12 20:15", "Entrada"), movimento("1", "2025-07-12 23:40", "Saída"))));
         // A null convertView makes the adapter inflate a new row.
-        View linhaHistorico = new HistoricoIOAdapter(a, new ArrayList<>(List.of(movimento))).getView(0, null, new FrameLayout(a));
+        View linhaHistorico = historico.getView(0, null, pai);
         assertEquals("2025-07-12 20:15", texto(linhaHistorico, R.id.data));
         assertEquals("Entrada", texto(linhaHistorico, R.id.tipo));
+        // The same row handed back as convertView for the exit must show the exit's date and
+        // type, not those of the entry it held before.
+        View reusada = historico.getView(1, linhaHistorico, pai);
+        assertEquals("2025-07-12 23:40", texto(reusada, R.id.data));
+        assertEquals("Saída", texto(reusada, R.id.tipo));
 
         // A row that hid a short description shows the long one of the ticket it is reused for.
-        Ticket curto = new Ticket(), longo = new Ticket();
-        curto.setNome("Normal");
-        curto.setDescription("-");
-        longo.setNome("VIP");
-        longo.setDescription("Acesso à zona VIP");
-        TicketEntradaSaidaAdapter tipos = new TicketEntradaSaidaAdapter(a, List.of(curto, longo), 0, 1L);
+        TicketEntradaSaidaAdapter tipos = tiposDeBilhete(a);
         TicketEntradaSaidaAdapter.TicketViewHolder linha = tipos.onCreateViewHolder(new FrameLayout(a), 0);
         tipos.onBindViewHolder(linha, 0);
-        // The same holder is bound first to the "-" description, then to the long one, so the
-        // second bind must show the description again.
+        // Bound to the "-" description the row must hide it first, or the second bind proves
+        // nothing about reuse.
+        assertNotEquals(View.VISIBLE, linha.itemView.findViewById(R.id.description).getVisibility());
+        // The same holder is then bound to the long one, so the second bind must show the
+        // description again.
         tipos.onBindViewHolder(linha, 1);
         assertEquals(View.VISIBLE, linha.itemView.findViewById(R.id.description).getVisibility());
         assertEquals("Acesso à zona VIP", texto(linha.itemView, R.id.description));
+        assertEquals("VIP", texto(linha.itemView, R.id.nome));
+    }
+
+    /** The other way round: a row that showed a long description hides it for a "-" ticket. */
+    @Test
+    public void linhaReusadaEscondeADescricaoCurta() {
+        BluetoothReaderActivity a = Robolectric.buildActivity(BluetoothReaderActivity.class,
+                comExtras(BluetoothReaderActivity.class, 11)).setup().get();
+        TicketEntradaSaidaAdapter tipos = tiposDeBilhete(a);
+        TicketEntradaSaidaAdapter.TicketViewHolder linha = tipos.onCreateViewHolder(new FrameLayout(a), 0);
+        tipos.onBindViewHolder(linha, 1);
+        assertEquals(View.VISIBLE, linha.itemView.findViewById(R.id.description).getVisibility());
+        // Rebound to the "-" ticket, the row must not keep showing the VIP description it held.
+        tipos.onBindViewHolder(linha, 0);
+        assertNotEquals(View.VISIBLE, linha.itemView.findViewById(R.id.description).getVisibility());
+        assertEquals("Normal", texto(linha.itemView, R.id.nome));
     }
 }
